The live wallpaper's frame loop does not release the surface canvas reliably, and it gives up too easily. If posting a frame fails, the error handler posts the same canvas again, and that throws out of the handler. If the canvas lock itself throws, an older canvas that was already posted gets released. A frame with no canvas available stops the animation until the wallpaper is hidden and shown again. A surface that is destroyed and recreated while visible is not handled. Each frame should release only its own canvas, exactly once. Frames with no surface should be skipped without stopping the animation.

Today drawRunnable stores the result of surfaceHolder.lockCanvas() in the service-wide canvas field. It draws through both canvas and AnimatedService.this.canvas, which are that same field. It then calls unlockCanvasAndPost, logs, and reposts itself after frameDelay. Any exception lands in one catch block. That block unlocks canvas when it is non-null and does not reschedule.

The catch block assumes that a non-null canvas is a canvas this frame locked and has not yet handed back. Two paths break that assumption. In the first, the exception comes from unlockCanvasAndPost itself, which can throw once the surface is being released. The field still holds that canvas, so the catch block calls unlockCanvasAndPost on it a second time. That call throws again, now from inside the catch, and the exception leaves run() on the handler's thread. In the second, lockCanvas throws instead of returning null. The assignment never happens, so the field still holds the previous frame's canvas, which was already posted. The catch block then tries to post it again.

The third weakness is spelled out in the existing comment. When lockCanvas returns null, the save() call throws a NullPointerException, the catch block sees a null canvas, and nothing is reposted. Animation then freezes until the next visibility change, even though a null canvas is often a brief state of the surface.

The engine also never looks at the surface lifecycle. If the surface goes away while the wallpaper counts as visible, the loop keeps trying to lock it. With the present code that ends in the frozen state above. Once null frames are retried it would become a useless 30 ms poll.

My fix keeps the canvas local to each run. I declare a local Canvas named canvas inside run(). It shadows the service field, so every existing canvas.save(), getWidth(), drawColor and unlockCanvasAndPost call in the body now refers to the frame's own canvas without touching those lines. The two places that name AnimatedService.this.canvas explicitly, the drawClock argument and the restore() call, have to switch to the plain local. Otherwise they would reach the field, which is no longer written. The comment that claims the two names are the same service field becomes false and has to be rewritten. The public canvas field stays declared. Frames simply stop writing to it, which is the one difference code outside the file could notice.

Next to the local I keep a posted flag. It becomes true just before unlockCanvasAndPost is called, not after it returns. If that call throws, the catch block still knows the canvas has already been handed over, and a second post could only fail again. The catch block releases the canvas only when it is non-null and not yet posted. That release sits in its own small try, so a surface that is already gone cannot turn cleanup into a crash. Because the canvas is local, a lockCanvas that throws leaves it null, and nothing stale can be released.

A null canvas now means "skip this frame". The runnable removes its own pending callback and posts itself again after frameDelay, the same pair of calls the success path uses, and then returns. I don't want to repost after a real drawing exception. A null or broken movie would fail on every frame, and the present behaviour of stopping and logging once is the safer choice there. So only the null-canvas path gains a retry, and the catch comment keeps saying the loop stays stopped.

Retrying null canvases would spin forever if the surface were truly gone. So the engine gets a surfaceReady flag, together with overrides of onSurfaceCreated and onSurfaceDestroyed. onSurfaceDestroyed clears the flag and removes any queued frame before calling super, so nothing locks a surface that is being torn down. onSurfaceCreated sets the flag and, if the wallpaper is visible, removes and reposts drawRunnable. A surface recreated while visible then restarts the loop without waiting for another visibility change. The runnable's guard becomes visible && surfaceReady. If onVisibilityChanged(true) arrives before the surface exists, the queued run does nothing and does not repost, and the later onSurfaceCreated starts the loop. Either order of the two callbacks ends with exactly one loop running.

I considered re-indenting the body into a separate drawing method. Keeping the existing if block and shadowing the field changes far less and leaves the centring arithmetic and its worked example untouched. I also thought about a finally block for the unlock. But the success path has to post before it reschedules, and the null path must not unlock at all. An explicit posted flag with cleanup only in catch keeps those three outcomes easy to read.

Two examples. Say the surface is valid but lockCanvas returns null once. Today canvas becomes null, save() throws, the catch block sees null, and the wallpaper stays on its last frame until it is hidden and shown. With the change, that run posts itself again after 30 ms and the next lock draws normally. Say instead the frame draws fine but unlockCanvasAndPost throws IllegalStateException because the surface was just released. Today the catch block calls unlockCanvasAndPost on the same canvas, which throws again out of the handler callback. With the change, posted is already true, so the catch block only logs "crash::" with the message, and the loop stops as it does for other failures. onSurfaceDestroyed has already cleared the queue in that situation.

The top-of-file description has to mention that the surface callbacks now start and stop the loop, and that each frame uses a canvas of its own. The onDestroy and onVisibilityChanged comments stay correct as written. A test with a mocked SurfaceHolder should pin down several cases. A null lockCanvas leads to one delayed repost and no unlock. An unlockCanvasAndPost that throws is invoked exactly once. A lockCanvas that throws unlocks nothing. A visible engine without a surface draws nothing. onSurfaceCreated while visible posts the runnable, and onSurfaceDestroyed leaves no pending callback.

@@ -2,10 +2,10 @@
  * Provides a live wallpaper that draws an animated GIF with a clock on a dark background,
  * redrawing about every 30 ms while it is visible. onCreateEngine resolves an asset name, decodes
  * that asset into a Movie and passes it to a new AnimatedEngine. The engine's drawRunnable locks
- * the surface and passes the movie, its centring offset, the current time, the paint and the
- * colors to AnalogClockView. It then posts the frame and schedules itself again on the engine's
- * Handler. onVisibilityChanged starts and stops this loop, and onDestroy removes any pending
- * frame.
+ * the surface into a canvas of its own and passes the movie, its centring offset, the current
+ * time, the paint and the colors to AnalogClockView. It then posts the frame and schedules itself
+ * again on the engine's Handler. onVisibilityChanged and the surface callbacks start and stop this
+ * loop, and onDestroy removes any pending frame.
  */
 package com.cydavio.neonclock.ledsmartclock.ui.animated.service;
 
@@ -70,6 +70,9 @@
     public class AnimatedEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
         public Context context;
         public boolean visible;
+        // True between onSurfaceCreated and onSurfaceDestroyed. Frames only lock the surface while
+        // it is set.
+        public boolean surfaceReady;
         public Handler handler;
         public Movie movie;
         public SurfaceHolder surfaceHolder;
@@ -116,6 +119,27 @@
         }
 
         @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            surfaceReady = true;
+            // A surface that comes back while the wallpaper is shown restarts the loop that
+            // onSurfaceDestroyed stopped.
+            if (visible) {
+                handler.removeCallbacks(drawRunnable);
+                handler.post(drawRunnable);
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // No frame may lock a surface that is going away, so the flag drops and any queued
+            // frame is removed before the surface is released.
+            surfaceReady = false;
+            handler.removeCallbacks(drawRunnable);
+            super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
         public void onVisibilityChanged(boolean visible) {
             // drawRunnable checks this field on each run, so a frame already queued when the
             // wallpaper is hidden draws nothing and does not post itself again.
@@ -131,11 +155,22 @@
         public Runnable drawRunnable = new Runnable() {
             @Override
             public void run() {
+                // This local canvas shadows the service field, so each frame only ever touches the
+                // canvas it locked itself. posted records that the canvas has been handed back, so
+                // a failure after that point never releases it a second time.
+                Canvas canvas = null;
+                boolean posted = false;
                 try {
-                    if (visible) {
-                        // lockCanvas returns null when the surface is not valid. The save() call
-                        // below then throws, and the catch block handles it.
+                    if (visible && surfaceReady) {
                         canvas = surfaceHolder.lockCanvas();
+                        // lockCanvas returns null when the surface is not valid at the moment. That
+                        // frame is skipped and the next one is scheduled; a surface that is really
+                        // gone has already stopped the loop in onSurfaceDestroyed.
+                        if (canvas == null) {
+                            handler.removeCallbacks(this);
+                            handler.postDelayed(this, frameDelay);
+                            return;
+                        }
                         // A new view is created for every frame, so nothing it holds carries over
                         // to the next frame.
                         renderer = new AnalogClockView(context);
@@ -158,11 +193,10 @@
                         canvas.drawColor(getColor(R.color.darker));
                         Date date = new Date();
 
-                        // AnimatedService.this.canvas and canvas are the same service field here,
-                        // because neither Engine nor this Runnable declares its own canvas. The
-                        // size argument is the width divided by 5.5, so a width of 1080 gives
-                        // 196.36, which the cast truncates to 196.
-                        renderer.drawClock(AnimatedService.this.canvas
+                        // canvas is this frame's own canvas, not the service field. The size
+                        // argument is the width divided by 5.5, so a width of 1080 gives 196.36,
+                        // which the cast truncates to 196.
+                        renderer.drawClock(canvas
                                 , date
                                 , movie,
                                 (int) (canvas.getWidth() / 5.5f),
@@ -177,7 +211,9 @@
                         renderer.draw(canvas);
 
 
-                        AnimatedService.this.canvas.restore();
+                        canvas.restore();
+                        // Marked before the call, so a post that throws is not attempted again.
+                        posted = true;
                         surfaceHolder.unlockCanvasAndPost(canvas);
                         Log.e("TAG", "draw: " + movie.duration());
                         // Removing before reposting means at most one frame is ever pending, even
@@ -187,10 +223,15 @@
                     }
                 } catch (Exception e) {
                     // No repost happens on this path, so the loop stays stopped until the next
-                    // visibility change posts it again. A canvas locked by this frame is released.
+                    // visibility change or surface creation posts it again. A canvas locked by this
+                    // frame and not yet posted is released once.
                     Log.e("TAG", "crash::" + e.getMessage());
-                    if (canvas != null) {
-                        surfaceHolder.unlockCanvasAndPost(canvas);
+                    if (canvas != null && !posted) {
+                        try {
+                            surfaceHolder.unlockCanvasAndPost(canvas);
+                        } catch (Exception unlockError) {
+                            Log.e("TAG", "crash::" + unlockError.getMessage());
+                        }
                     }
 
                 }
